Reading UTF-8 text from a packet only understands sequences of up to three bytes. A character outside the Basic Multilingual Plane, such as an emoji in a user or file name, arrives as a four-byte sequence and either comes out as a wrong character or ends in an "error in UTF-8 input" Error. These characters should decode correctly, and malformed longer lead bytes should still be refused.

The private decoder behind readUtf8 looks at a negative lead byte and picks a form from bit 5. If bit 5 is clear it builds a two-byte character. Otherwise it assumes a three-byte form. It takes `ch1 & 0xf` from the lead, six bits from `b1` and six bits from `b2`, and appends the result as one char. Nothing looks at bit 4 of the lead. A four-byte lead of the form 11110xxx is therefore treated as a three-byte lead. Take F0 9F 98 80 (U+1F600) with numBytes 4. The decoder builds ch2 = 0x1F from the first two bytes. It then appends 0x1F << 6 | 0x18 = 0x07D8, which is a wrong character. The loop goes round again with one byte of budget left and reads 0x80 as a new lead. The next `--numBytes < 0` test then throws Error("error in UTF-8 input"). If more bytes follow, the stray 0x80 is instead paired with the next byte, and unless that byte is a continuation byte the same Error is thrown.

The fix belongs in the three-byte branch, just after `b2` has been validated. If bit 4 of `ch1` is clear, the present three-byte append runs unchanged. If bit 4 is set, the decoder reads and checks a fourth continuation byte in the same way as the others. It builds the code point from three lead bits and three groups of six, and appends it with Character.toChars, which yields the surrogate pair. Routing everything through a full code-point decoder or a CharsetDecoder would also work. That would change how the existing one- to three-byte paths and their errors behave, and it would break the byte-budget accounting the loop relies on. Keeping the new branch in the same style leaves those paths exactly as they are.

There are edge cases. A lead with bit 3 set as well (0xF8 and above) would be a five- or six-byte form, so I reject it with the same Error rather than silently dropping the bit. A four-byte sequence that decodes below 0x10000 is overlong, and one above 0x10FFFF is out of range. Both are refused too. The fourth byte consumes one unit of numBytes like the others, so a truncated sequence at the end of the budget still throws. With the new lines, F0 9F 98 80 gives 0x1F600. Character.toChars turns that into the pair 0xD83D 0xDE00, and the result has length two. E2 82 AC still gives 0x20AC through the untouched three-byte path, because bit 4 of 0xE2 is clear.

The comment above readUtf8Chars promises "one to three bytes per char", so it has to change. I also rewrite the comment in the three-byte branch so it no longer claims that every remaining lead is a three-byte form.

Tests should pin down several cases. F0 9F 98 80 must decode to the surrogate pair and advance position by four. A truncated F0 9F 98 with numBytes 3 must throw. F8 88 80 80 and an overlong F0 80 80 80 must throw. Existing two- and three-byte samples must be unchanged.

@@ -381,7 +381,8 @@
 		return readUtf8Chars(numBytes, false);
 	}
 
-	// decodes up to numBytes bytes of UTF-8 (one to three bytes per char)
+	// decodes up to numBytes bytes of UTF-8 (one to four bytes per sequence; a four-byte
+	// sequence gives a surrogate pair)
 	private String readUtf8Chars(int numBytes, boolean breakOnNul) {
 		// numBytes counts input bytes, not chars, and each continuation byte read also uses one
 		// up.
@@ -403,15 +404,32 @@
 					buf.append((char) ((char) ((char) (ch1 & 0x1f) << 6) | b1 & 0x3f));
 					continue;
 				}
-				// Otherwise a three-byte form: four bits from the lead and six from this byte,
-				// shifted again below.
+				// Otherwise a three- or four-byte form. For three bytes: four bits from the lead
+				// and six from this byte, shifted again below.
 				char ch2 = (char) ((char) ((char) (ch1 & 0xf) << 6) | b1 & 0x3f);
 				byte b2;
 				if (--numBytes < 0 || (b2 = readByte()) >= 0
 						|| (b2 & 0x40) != 0) {
 					throw new Error("error in UTF-8 input");
 				}
-				buf.append((char) ((char) (ch2 << 6) | b2 & 0x3f));
+				if ((ch1 & 0x10) == 0) {
+					buf.append((char) ((char) (ch2 << 6) | b2 & 0x3f));
+					continue;
+				}
+				// With bit 4 of the lead set this is a four-byte form: three bits from the lead
+				// and six from each following byte, for example 0xF0 0x9F 0x98 0x80 gives
+				// 0x1F600, appended as a surrogate pair. Longer forms are refused.
+				byte b3;
+				if ((ch1 & 0x08) != 0 || --numBytes < 0
+						|| (b3 = readByte()) >= 0 || (b3 & 0x40) != 0) {
+					throw new Error("error in UTF-8 input");
+				}
+				int codePoint = (ch1 & 0x7) << 18 | (b1 & 0x3f) << 12
+						| (b2 & 0x3f) << 6 | b3 & 0x3f;
+				if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+					throw new Error("error in UTF-8 input");
+				}
+				buf.append(Character.toChars(codePoint));
 			} else {
 				// readUtf8 passes false, so through it a NUL byte is kept as a char rather than
 				// ending the string.
